The currency label that every row shows beside an entry is fixed when the adapter is built. If the user's currency changes while the list is on screen, the rows keep the old label unless the whole adapter is rebuilt. The label should be changeable on an existing adapter, with the visible rows updating.

Today the adapter keeps the label in the private `valyutaText` field. Its doc comment says there is no setter, so changing the label means building a new adapter. `onBind` copies that field into `convertText2` on every bind. The settings screen builds the adapter with `user.getValyuta()`. A currency change there would probably mean creating a new adapter and reattaching it to the `RecyclerView`. That throws away the list's scroll position, just to change one string that every row shares.

I will add a public `setValyutaText` method. It stores the new value and calls `notifyItemRangeChanged(0, convertatsiyas.size())`. Since `onBind` already reads the adapter's field directly, rebinding is enough to get the new text into each row. The holders and the bind path stay as they are. I prefer a range-change notification over `notifyDataSetChanged`, because the set of entries and their positions do not change; only their content does. That lets the `RecyclerView` keep its items and animate in place. Putting the label on each `Convertatsiya` would be wrong, because the label belongs to the user's settings, not to the entries.

If the new text equals the current one, the method returns without notifying, so no rows are rebound for nothing. The comparison copes with null on either side, because the constructor accepts whatever `user.getValyuta()` returns, possibly null, and `setText` tolerates null. The field's doc comment becomes false and needs rewording to point at the new method. The constructor and both listener interfaces stay untouched, so the existing construction call still compiles. A test should check three things: after construction with "USD", the rows show "USD"; after `setValyutaText("EUR")`, a rebind shows "EUR" in `convertText2`; and setting "EUR" again fires no change notification.

Example: an adapter built with "so'm" over three entries. Today every row shows "so'm" until a new adapter replaces it. With the new method, calling `setValyutaText("USD")` fires one change notification for positions 0 to 2, and each row rebinds with "USD". Calling `setValyutaText("so'm")` on a fresh adapter does nothing.

@@ -24,8 +24,8 @@
     private OnItemEditClickListener itemEditClickListener;
     private OnItemDeleteClickListener itemDeleteClickListener;
     /**
-     * Every row shows this same string; there is no setter, so changing it requires building a new
-     * adapter.
+     * Every row shows this same string. Use setValyutaText to change it on an existing adapter;
+     * the rows are then rebound with the new text.
      */
     private String valyutaText;
 
@@ -34,6 +34,18 @@
         this.convertatsiyas = convertatsiyas;
         this.itemEditClickListener = itemEditClickListener;
         this.itemDeleteClickListener = itemDeleteClickListener;
+    }
+
+    /**
+     * Replaces the currency text shown beside every entry and rebinds all rows so they show it.
+     * Does nothing if the text is unchanged.
+     */
+    public void setValyutaText(String valyutaText) {
+        if (valyutaText == null ? this.valyutaText == null : valyutaText.equals(this.valyutaText)) {
+            return;
+        }
+        this.valyutaText = valyutaText;
+        notifyItemRangeChanged(0, convertatsiyas.size());
     }
 
     @NonNull
